NewsFrag always opens on its first page, the news list. The host screen has no way to open it directly on another page, such as the buy, recruit or fourth page, even when the user came to see one of those. The user then has to tap or swipe over by hand.

A host should be able to say which page the fragment starts on, and that page's label should be highlighted from the start. Code that creates the fragment as it does today must keep opening on the first page. A start position that names no page should also fall back to the first page.

Today InitViewPager hard-codes the start. It calls mViewPager.setCurrentItem(0), resets the label colours, and paints newsTextView in main_top_tab_color_2. The comment above those lines explains why the highlight is done by hand: MyOnPageChangeListener is attached only afterwards, so onPageSelected does not fire when the first page is initially shown. Nothing in the fragment reads its arguments. So the first page is the only possible start, however the fragment was created.

The natural carrier for a start page is the fragment's arguments Bundle. The file already uses that pattern for the fourth page: InitFragment builds a Bundle, puts an int "type" into it, and calls setArguments on the TieZi instance before handing it to the adapter. Arguments survive the fragment being recreated by the framework, unlike a setter called after construction. They also let the value be read in onCreateView, where the pager is set up.

I'll give the fragment a public key constant, ARG_START_TAB. I'll also add a static newInstance(int startTab) factory that puts the position under that key. Hosts call these by name. The existing no-argument constructor stays, and the main activity keeps creating the fragment with new NewsFrag(). With no arguments, getArguments() returns null, and the new lookup must treat that as page 0. That keeps today's behaviour exactly for that caller, and for the tests that fetch the fragment's root view.

Reading the value goes into a small getStartTab() helper. It returns 0 when there are no arguments. It returns the stored int when that int is at least 0 and below fragmentArrayList.size(). Any other value falls back to 0. The bound comes from the page list because InitFragment has already filled it by the time InitViewPager runs; onCreateView fixes that order. Falling back rather than clamping seems right: a bad position says nothing useful about which page the host meant, and the first page is what everyone gets today.

The highlight now has to follow the chosen page, not always newsTextView. The same "reset all, then colour one" logic already lives in the switch inside onPageSelected, one case per label. Writing a second switch in InitViewPager would duplicate it. Instead I'll move the logic into a private highlightTab(int position). It puts the four labels into an array in page order and returns at once when the position lies outside that array. Otherwise it calls resetTextViewTextColor and colours the label at that index. Both onPageSelected and InitViewPager then call it. The old switch had no default branch, so a position outside 0 to 3 left all colours unchanged. The early return keeps that, and I'll move the comment that described it onto the helper. onPageSelected keeps storing currIndex for every position, as before.

InitViewPager will compute the start page once, pass it to setCurrentItem, call highlightTab with it, and set currIndex to it. Setting currIndex keeps the field in step with the page actually showing, because onPageSelected, which normally maintains it, does not run for the start page. Calling setCurrentItem right after setAdapter, before any layout, is what the code already does with 0, so a nonzero value takes the same path. I'll keep the note that the listener is attached afterwards, reworded to talk about the start page rather than the first one.

Some comments need mending so they stay true. The file's header says InitViewPager "highlights the first label". It should now say it opens the start page, which is the first one unless the host asked for another, and highlights that page's label. The comment in onCreateView says InitViewPager reads newsTextView set by InitTextView. Through highlightTab it now reads all four labels, so that wording changes to "the labels".

Some examples. Created with new NewsFrag(), the present lines show page 0 with the label found as picture_text highlighted. The new lines do the same, because getArguments() is null and getStartTab gives 0. Created with newInstance(2), the present code has no such entry point, and any host wanting page 2 lands on page 0. With the new lines, getStartTab returns 2, the pager opens on RecruitFragMent, highlightTab(2) colours recruitTextView, and currIndex is 2. A later swipe to page 3 calls onPageSelected(3), which resets the labels, colours nation_text, and stores 3, as the old switch did. With newInstance(7), 7 is not below the page list size of 4, so the fragment opens on page 0 with the first label highlighted. With newInstance(-1) it does the same.

Clicks are untouched. MyOnClickListener still only calls setCurrentItem, and the colour change still arrives through onPageSelected, now via the shared helper. setOffscreenPageLimit, the adapter, and the child fragment manager stay as they are. The TieZi "type" argument is a separate Bundle on a child fragment, so it does not interact with the new key.

A test should pin down the default. Fragments built without arguments show page 0 with only the first label in the selected colour. It should check that newInstance(2) opens the pager at item 2 with only the third label highlighted, and that out-of-range positions such as 4 and -1 fall back to page 0. It should also cover a swipe or click after a nonzero start, so that exactly one label ends up highlighted.

@@ -2,7 +2,8 @@
  * Hosts a four-page ViewPager of child fragments, with four text labels acting as its tabs.
  * onCreateView must run its steps in order: InitTextView finds the labels and wires their clicks,
  * InitFragment builds the page list and the child fragment manager, and InitViewPager then hands
- * both to the adapter and highlights the first label. Clicking a label moves the pager to the
+ * both to the adapter and opens the start page, the first one unless the host asked for another
+ * through newInstance, highlighting its label. Clicking a label moves the pager to the
  * matching page. Each page change, whether from a click or a swipe, resets all labels to the
  * normal colour and highlights the label of the selected page.
  */
@@ -25,6 +26,23 @@
 import java.util.ArrayList;
 
 public class NewsFrag extends Fragment {
+
+    /**
+     * Argument key for the pager position (0 to 3) the fragment opens on. Without it, or with a
+     * position outside the pages, the fragment opens on the first page.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the fragment opening on the given page instead of the first one.
+     */
+    public static NewsFrag newInstance(int startTab) {
+        NewsFrag fragment = new NewsFrag();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     private View view;
     private ImageView cursor;
@@ -49,7 +67,7 @@
         // container.
         view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_news, null);
         // The order matters: InitViewPager reads fragmentArrayList and fragmentManager set by
-        // InitFragment, and newsTextView set by InitTextView.
+        // InitFragment, and the labels set by InitTextView.
         InitTextView(view);
         InitFragment();
         InitViewPager(view);
@@ -78,11 +96,12 @@
         mViewPager.setAdapter(new MFragmentPagerAdapter(fragmentManager, fragmentArrayList));
         // 设置可以预加载几个fragment
         mViewPager.setOffscreenPageLimit(4);
-        // The page-change listener is attached only after this, so the first page's highlight is
-        // applied by hand in the next two lines rather than through onPageSelected.
-        mViewPager.setCurrentItem(0);
-        resetTextViewTextColor();
-        newsTextView.setTextColor(getResources().getColor(R.color.main_top_tab_color_2));
+        // The page-change listener is attached only after this, so the start page's highlight and
+        // currIndex are applied by hand here rather than through onPageSelected.
+        int startTab = getStartTab();
+        mViewPager.setCurrentItem(startTab);
+        highlightTab(startTab);
+        currIndex = startTab;
         // 给ViewPage添加Viewpager页卡改变事件
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
@@ -106,6 +125,36 @@
     }
 
     /**
+     * Reads the start page from the arguments; a missing argument or a position outside the page
+     * list falls back to the first page.
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int startTab = args.getInt(ARG_START_TAB, 0);
+        if (startTab < 0 || startTab >= fragmentArrayList.size()) {
+            return 0;
+        }
+        return startTab;
+    }
+
+    /**
+     * Resets all labels and highlights the one for the given pager position. Positions 0 to 3 map
+     * to the four labels in the same order as the pages; any other position leaves all colours
+     * unchanged.
+     */
+    private void highlightTab(int position) {
+        TextView[] labels = {newsTextView, buyTextView, recruitTextView, nation_text};
+        if (position < 0 || position >= labels.length) {
+            return;
+        }
+        resetTextViewTextColor();
+        labels[position].setTextColor(getResources().getColor(R.color.main_top_tab_color_2));
+    }
+
+    /**
      * Rewrites only the width in the view's existing layout params and reapplies them; the height
      * stays unchanged.
      */
@@ -164,27 +213,7 @@
         @Override
         public void onPageSelected(int position) {
 
-            // Positions 0 to 3 map to the four labels in the same order as the pages; any other
-            // position leaves all colours unchanged.
-            switch (position) {
-                case 0:
-                    resetTextViewTextColor();
-                    newsTextView.setTextColor(getResources().getColor(R.color.main_top_tab_color_2));
-                    break;
-                case 1:
-                    resetTextViewTextColor();
-                    buyTextView.setTextColor(getResources().getColor(R.color.main_top_tab_color_2));
-                    break;
-                case 2:
-                    resetTextViewTextColor();
-                    recruitTextView.setTextColor(getResources().getColor(R.color.main_top_tab_color_2));
-                    break;
-                case 3:
-                    resetTextViewTextColor();
-                    nation_text.setTextColor(getResources().getColor(R.color.main_top_tab_color_2));
-                    break;
-
-            }
+            highlightTab(position);
 
             // Stored for every position, including ones the switch does not handle.
             currIndex = position;
